Resizing always uses nearest-neighbour sampling, so photos that are grown or shrunk a lot come out blocky or jagged. Callers should be able to ask for smooth filtered scaling when they want it. Existing calls must keep today's sizes and today's look.

Today resizeBitmap works out a target size that fits inside maxWidth by maxHeight and keeps the aspect ratio. Small images are grown to fill the box. It then calls Bitmap.createScaledBitmap with the filter argument hard-coded to false, and the closing comment says so. That is fine for the eraser's masks. For a photo, growing a small image several times over or halving a large one looks poor without filtering. A caller has no way to choose, short of copying the whole size calculation.

I want to offer the choice without disturbing anything that calls the method now. The simplest way is a second resizeBitmap that takes a boolean filter and passes it straight to createScaledBitmap. The existing three-argument method then delegates to it with false. I considered flipping the default to true instead. That would silently change the output of the eraser's call with main_rel.getWidth() - 50 and main_rel.getHeight() - 50, and edge-sharp masks are probably what that screen relies on. Keeping false as the default leaves that call compiling and behaving exactly as it does now. I also prefer a plain boolean to a new enum, because it mirrors the platform method's own argument.

The size calculation is left alone, so the filter flag changes only how pixels are sampled, never the result's dimensions. Take a 200x100 bitmap into a 1000x1000 box. The ratio branch gives 1000x500 under both the present and the new code. With false, each source pixel becomes a 5x5 block. With true, neighbouring pixels are interpolated. A 2000x1000 bitmap into the same box gives 1000x500 either way. The comment at the createScaledBitmap call currently says the false flag forces nearest-neighbour. It has to describe both settings now. The method's javadoc should also state the default.

A test should check that both flags give identical widths and heights for a few shapes: too wide, too tall and smaller than the box. It should also check that the three-argument form matches the four-argument form with filter set to false.

@@ -83,9 +83,18 @@
      * Scales the bitmap to fit within maxWidth by maxHeight, keeping its aspect ratio and growing
      * small images to fill the box. For example, 2000x1000 into 1000x1000 is too wide, so
      * scaledHeight is 0.5*1000 = 500, giving 1000x500. A 200x100 image fits, but its ratio 2 is
-     * greater than 1, so the height becomes 1000*0.5 = 500, also giving 1000x500.
+     * greater than 1, so the height becomes 1000*0.5 = 500, also giving 1000x500. Scaling uses
+     * nearest-neighbour sampling.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return resizeBitmap(bitmap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same sizing as above, but filter chooses the sampling: true gives bilinear filtering, which
+     * looks smoother on photos that are grown or shrunk a lot, and false keeps nearest-neighbour.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
         float targetWidth = maxWidth;
         float targetHeight = maxHeight;
         float width = (float) bitmap.getWidth();
@@ -122,8 +131,8 @@
             targetWidth = targetHeight * widthRatio;
             Log.i("studio_test", " in else ");
         }
-        // The int casts truncate, so 333.3 becomes 333. The false filter flag makes scaling use
-        // nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false);
+        // The int casts truncate, so 333.3 becomes 333. With filter false, scaling uses
+        // nearest-neighbour sampling; with filter true it uses bilinear filtering.
+        return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, filter);
     }
 }
